The alarm screens can only ask when an alarm rings next, and always measured from the moment of the call. We want a preview that lists several upcoming ring times, such as "Mon 7:00, Wed 7:00, Mon 7:00", following the alarm's selected weekdays. The same calculation should also be usable from any given moment, so the results can be checked against a fixed date instead of the current clock. Existing callers that ask for the next ring time from now must get exactly what they get today, and the moment passed in must not be changed.

Right now `nextAlarmTime(hour, minute, repeatDays)` reads the clock twice, once for `now` and once for `next`, each through `Calendar.getInstance()`. `next` is set to hour:minute:00 and compared with `now`. If the time is still ahead and today is allowed, it is returned as is. Otherwise the method searches the Monday-first `containedDays` list starting from tomorrow, sets `DAY_OF_WEEK`, and adds whole weeks while `now.after(next)`. The method answers exactly one question: the next ring time from this instant.

That is too narrow for two needs. A preview of the coming week or two needs the ring time after a given ring time, not after now. Tests also need a fixed reference moment. At present they can only express expectations as day offsets from the real clock, and the result depends on what weekday the test runs on. Both needs come from the same cause: the reference moment is hard-wired into the method.

So I give the calculation a reference `Calendar from`. The new four-argument `nextAlarmTime` clones `from` into both `now` and `next` and otherwise runs the same body. The three-argument version stays under the same name and simply delegates with `Calendar.getInstance()`. MyAlarm and the existing test call the three-argument form, so they keep compiling and keep the same meaning. Cloning matters here because the body mutates `next` with `set` and `add`. Handing the caller's object in directly would move the caller's calendar. The clone also keeps the time zone and locale of `from`, so a caller passing a calendar in another zone gets the answer in that zone.

One small difference in the delegating path: `now` and `next` now start from the same instant instead of two consecutive clock reads. Previously `next` could carry a millisecond value a little later than `now`. Now they are equal before hour, minute and second are set. The only case where that could matter is when the clock sits exactly on hour:minute:00 with identical milliseconds. In that case `now.after(next)` is false in both versions, so today is still returned. I see no observable change for existing callers.

For the preview I add `upcomingAlarmTimes(hour, minute, repeatDays, from, count)`, returning a `List<Calendar>` in ascending order. It repeatedly calls the four-argument `nextAlarmTime`. After each hit it moves a cursor to one minute past the found time. That makes `now.after(next)` true for the same day on the next call, so the search moves on and a time never repeats. I considered reimplementing a week walk over `containedDays` to produce several hits at once. But that would duplicate the week-wrapping logic, including the `while (now.after(next))` correction, and the two paths could drift apart. Reusing the single-step method keeps one source of truth. A count of zero or less simply skips the loop and yields an empty list. The cursor is cloned from `from`, so the caller's object is left alone, and each returned calendar is a fresh object.

An example with the case the existing comment already describes: Monday and Wednesday selected, `from` is Wednesday 9:00, alarm at 7:00. The first call searches from Thursday, stops at index 0, sets `DAY_OF_WEEK` 2, and adds 7 days, which gives next Monday 7:00. The cursor becomes that Monday 7:01. Today's 7:00 has passed, so the search starts at `DAY_OF_WEEK` 2 minus 1, index 1 (Tuesday, not selected), then index 2 (Wednesday). `DAY_OF_WEEK` 4 of that week is ahead of the cursor, which gives Wednesday 7:00. From Wednesday 7:01 the search runs to Monday again and adds a week. With a count of 3 the list is Monday, Wednesday, Monday, each at 7:00.

With all seven days selected, every step after the first takes the `repeatDays.size() == 7` shortcut and adds one day, so the list is consecutive days at the same time. With an empty `repeatDays`, any day is allowed. The first entry is today if the time is still ahead. The later ones go through the search, which finds no selected day and wraps back to tomorrow, then through the week correction. The preview therefore follows exactly what the single-step method already does in these cases; I am not changing its day selection.

The seconds are set to 0 but milliseconds are inherited from `from`, as they were inherited from the clock before. The one-minute cursor step is far larger than that, so it cannot land back on the same ring time. The doc comment on `nextAlarmTime` talks about "today", which now means the day of the reference moment. I reword it and the inline comment that derives `today`, and I document that `from` is not modified. The only new import is `java.util.ArrayList`.

A test should pin down the Monday/Wednesday example from a fixed Wednesday 9:00 with a count of 3, and the every-day case giving three consecutive days. It should check that a count of 0 returns an empty list and that `from` is unchanged after the call. It should also check that the four-argument `nextAlarmTime` with a fixed `from` matches the expectations the existing relative tests encode, for example a time still ahead today returning the same day.

@@ -11,6 +11,7 @@
 import io.realm.RealmQuery;
 import io.realm.internal.TableQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,13 +113,23 @@
      * tomorrow on.
      */
     public final Calendar nextAlarmTime(int hour, int minute, b0<AlarmDay> repeatDays) {
-        Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
+        return nextAlarmTime(hour, minute, repeatDays, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but measured from the given moment instead of the current time: returns the
+     * day of from at hour:minute:00 if that is still ahead of from and that day is selected (or
+     * none is selected), otherwise the first selected weekday from the following day on. from is
+     * not modified, and the result uses its time zone.
+     */
+    public final Calendar nextAlarmTime(int hour, int minute, b0<AlarmDay> repeatDays, Calendar from) {
+        Calendar now = (Calendar) from.clone();
+        Calendar next = (Calendar) from.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
 
-        // today's Weekday: Calendar.SUNDAY is 1, Weekday.SUNDAY's ordinal 6
+        // Weekday of the reference day: Calendar.SUNDAY is 1, Weekday.SUNDAY's ordinal 6
         Weekday today = Weekday.values()[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7];
         // An empty repeatDays allows any day. Otherwise a non-null result from the helper counts
         // as today being selected.
@@ -168,4 +179,22 @@
         }
         return next;
     }
+
+    /**
+     * Returns the next count ring times in ascending order, starting from the given moment. Each
+     * following time is searched from one minute after the previous one, so no time repeats. A
+     * count of zero or less gives an empty list, and from is not modified.
+     */
+    public final List<Calendar> upcomingAlarmTimes(int hour, int minute, b0<AlarmDay> repeatDays, Calendar from, int count) {
+        List<Calendar> times = new ArrayList<>();
+        Calendar cursor = (Calendar) from.clone();
+        for (int i = 0; i < count; i++) {
+            Calendar next = nextAlarmTime(hour, minute, repeatDays, cursor);
+            times.add(next);
+            // one minute past this ring time, so the next search moves on to a later day
+            cursor = (Calendar) next.clone();
+            cursor.add(Calendar.MINUTE, 1);
+        }
+        return times;
+    }
 }
